Callers that need an element of a given kind can only call the constructor, so each call makes a new object even for kinds 1 and 2, which already have shared instances, and kind 0 has no shared instance at all. A fresh kind-1 element answers with ONE as its key without being ONE. A fresh kind-2 element is its own key, separate from TWO. Callers need a way to get the one shared element for kinds 0 to 2, and a way to ask whether an element they hold is that shared one. Constructor behaviour and existing keys must stay as they are.

The class holds one int, kind, and the only behaviour that depends on it is getKey. Kind 0 answers with the static KEY, kind 1 answers with the static ONE, and every other kind answers with the element itself. The folding, lookup, removal and combination methods make the same call in every branch. The class already offers two ready-made elements, ONE and TWO. The only way to get anything else is the public constructor, which always builds a new object.

That leaves a gap. Elsewhere in the program an element's getKey result is used to look up the matching element in a collector's context, so an element's identity and its key both matter. Take new ContextElement(1). Its kind is 1 and getKey returns ONE, yet the element is not ONE. Anything that compares the element it holds with what a lookup by that key returns sees two different objects. For kind 2 the gap runs the other way. new ContextElement(2).getKey() returns the new element, not TWO, so it is a different key from TWO even though the kind is the same. Kind 0 has no shared element at all, even though every kind-0 element returns the same KEY.

What I want is a static factory, of(int kind), that returns the shared element for kinds 0, 1 and 2. Kind 0 needs a shared instance first, so I add a ZERO constant built with kind 0 next to ONE and TWO. I place it before ONE so that the three constants sit together in kind order. It only depends on the constructor, so initialization order raises no problem. For any kind outside 0 to 2 there is nothing shared to hand out. In that case of builds a fresh element, which behaves exactly like calling the constructor. Those elements are their own keys, so sharing one instance would change what key they represent.

I also want isCanonical, so a caller holding an element can tell whether it is the shared one for its kind. It compares this with ZERO, ONE or TWO depending on kind and returns false for any other kind. I write it as a switch on this.kind, like the rest of the class. That keeps the correspondence between kind and shared instance easy to read next to getKey and of.

I considered changing the constructor so that building kind 1 or 2 hands back the shared instance, but a constructor cannot do that in Java. Making it private would break every existing call. For example, the mode selector's applyFlow returns a ContextElement, and its body probably builds or picks one; that still has to be checked. I also considered changing getKey so kind 2 returns TWO for every kind-2 element. That would change which key existing kind-2 elements report and could merge entries that are kept apart today, so I leave getKey untouched. The factory is additive. Existing callers compile and behave as before, and the lookup by getKey gets the same key it gets now.

Some examples pin the behaviour down. Today new ContextElement(1) == ONE is false and its getKey() is ONE. After the change the same constructor call behaves identically, while of(1) returns ONE, so of(1) == ONE is true, of(1).getKey() is ONE and of(1).isCanonical() is true. With kind 2, new ContextElement(2).getKey() is that new element and not TWO, and that stays so. of(2) returns TWO, and its getKey() is TWO. For kind 5, of(5) returns a new element whose getKey() is itself. Calling of(5) twice gives two different objects, and isCanonical on either is false.

Kind 0 is the interesting case for isCanonical. of(0) returns ZERO and ZERO.getKey() returns KEY, exactly as any kind-0 element does, because getKey is unchanged. So ZERO.isCanonical() is true, while new ContextElement(0).isCanonical() is false even though both report KEY. Negative kinds fall into the default branch of both switches. of(-1) is therefore a fresh element, and isCanonical on it is false, matching the existing rule that getKey treats any unknown kind like kind 2.

Several comments need mending. The class comment claims getKey is the only method whose result depends on kind, which stops being true once isCanonical exists. I rewrite that sentence to name both methods, and I add a sentence on what of hands out. The getKey documentation says TWO is its own key. I extend it to state the consequence for constructor-built kind-2 elements and to say that of(2) gives TWO itself. ZERO gets a short comment saying its key is KEY, like every kind-0 element.

A test should check that of(0), of(1) and of(2) return exactly ZERO, ONE and TWO, and that repeated calls give the same object. It should check that of(3) and of(-1) return distinct new elements of the requested kind. It should check that isCanonical is true only for the three shared constants. Finally it should confirm getKey is unaffected: ZERO and new ContextElement(0) both give KEY, every kind-1 element gives ONE, and a constructor-built kind-2 element gives itself rather than TWO.

@@ -1,8 +1,10 @@
 /*
  * Holds a kind number and acts as one element of a context set. fold applies the operation once,
  * to the initial value and this element. get, minusKey and plus pass this element and the key or
- * set to ButtonModeUtils. All three of those work the same for every kind, so getKey is the only
- * method whose result depends on kind.
+ * set to ButtonModeUtils. All three of those work the same for every kind, so getKey and
+ * isCanonical are the only methods whose results depend on kind. The static of method hands out
+ * the shared ZERO, ONE and TWO instances for kinds 0, 1 and 2, so callers that want the usual
+ * element of such a kind get one instance per kind instead of a fresh object each time.
  */
 package unnamed;
 
@@ -13,12 +15,35 @@
      */
     public static final Logger2 KEY = new Logger2(12);
 
+    /**
+     * Shared element of kind 0. Its key is KEY, which every kind-0 element returns as well.
+     */
+    public static final ContextElement ZERO = new ContextElement(0);
+
     public static final ContextElement ONE = new ContextElement(1);
 
     public static final ContextElement TWO = new ContextElement(2);
 
     public ContextElement(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared element for kinds 0, 1 and 2, that is ZERO, ONE or TWO. Any other kind
+     * has no shared instance, so a new element of that kind is built and returned. Unlike the
+     * constructor, two calls with the same kind from 0 to 2 give the same object.
+     */
+    public static ContextElement of(int kind) {
+        switch (kind) {
+            case 0:
+                return ZERO;
+            case 1:
+                return ONE;
+            case 2:
+                return TWO;
+            default:
+                return new ContextElement(kind);
+        }
     }
 
     /**
@@ -75,7 +100,8 @@
     /**
      * Kind 0 returns the shared KEY and kind 1 returns ONE, so every kind-1 element answers with
      * the ONE instance, not with itself. Kind 2 and any other kind return the element itself, so
-     * TWO is its own key.
+     * TWO is its own key. A kind-2 element made with the constructor is therefore a key distinct
+     * from TWO, whereas of(2) returns TWO itself.
      */
     @Override
     public final Key getKey() {
@@ -88,4 +114,22 @@
                 return this;
         }
     }
+
+    /**
+     * Tells whether this element is the shared instance that of returns for its kind. Only ZERO,
+     * ONE and TWO answer true; elements made with the constructor, and every element of a kind
+     * outside 0 to 2, answer false.
+     */
+    public final boolean isCanonical() {
+        switch (this.kind) {
+            case 0:
+                return this == ZERO;
+            case 1:
+                return this == ONE;
+            case 2:
+                return this == TWO;
+            default:
+                return false;
+        }
+    }
 }
